Pasting certain text into the phone field makes the phone watcher throw while it cleans up the input. Two examples are "1 -" and an over-long number that starts with 0. The cleanup assumes every character it set out to delete is still there, although its own follow-up deletions may already have shortened the text. When one of its deletions or rewrites fails, the watcher can also go on treating the user's typing as its own change. Such pastes should be cleaned up without an exception, and a failure should never leave the watcher in that state.

The weak spot is how the watcher handles its own changes to the text. In three places it sets mSelfChange to true, alters the Editable, and sets the flag to false on a later line. Each alteration runs the callbacks again before it returns, so the code between those two assignments is not a simple step. It can trigger further deletions, and it can throw. The present lines allow for neither.

The first consequence is a range error in the loop over marked positions. It takes a sorted copy of the indexes and calls delete with index and index+1 for each, on the assumption that working from the highest down keeps the rest valid. That holds for the loop's own deletions. It does not hold for the nested pass, which starts with removeFirstZero and then drops a trailing character that is not a digit. Either one can take away a character whose index is still waiting in the loop.

Take the text "1 -" with positions 1 and 2 marked. Today the loop deletes position 2 and leaves "1 ". The nested pass sees a trailing space and deletes it, so the text is "1". The loop then asks for the range from 1 to 2 in a string of length 1, and the Editable throws an IndexOutOfBoundsException. With a check that the index is below the current length, position 1 is skipped because 1 is not less than 1, and the text stays "1".

The second example is "07911123456" pasted into an empty field. It has 11 digits, and going past the limit probably marks every position of the insert. The loop deletes from position 10 down to position 1, which leaves "0". The nested pass hits the condition in removeFirstZero and empties the text, so the loop's last request, from 0 to 1, goes beyond length 0 and throws. With the check, index 0 is not less than 0, the request is skipped and the field ends up empty. That is where the loop was heading anyway, since every character was marked.

The second consequence concerns the flag. In the "0" case nothing resets it on the way out, so mSelfChange stays true after the exception. The comment on the field says that nested callbacks skip marking and formatting while it is true, so a watcher that outlives the failure would treat real typing as its own change. An exception from another listener during the replace call would do the same. Often the exception ends the app, but the watcher should not depend on that.

There is a quieter fault in the same assignments. The trailing-character block ends by writing false, even when it runs inside the marked loop, which still needs the flag to be true. In the "1 -" example the nested pass clears the flag halfway through the outer work. From then on the nested pass is free to reformat the text, and that can move characters out from under the remaining indexes. A bounds check alone would stop the exception but could still delete the wrong character after such a shift.

For that reason I want one helper that remembers the previous value, sets the flag, runs the change and restores the remembered value in a finally block. At the outermost level that gives false again, as today. In a nested call it gives true, so the outer change keeps its protection. Wrapping each place in its own try/finally that writes false would cure the stuck flag but keep the early reset, and it would repeat the same scaffolding three times.

I considered catching the exception around the loop instead. That would hide the two pastes above, but it would also swallow failures that belong to other listeners and abandon any marked characters still to be removed. The length check is narrower and states the actual condition. With the flag preserved, the watcher's own nested work only trims the end or removes a lone zero, so any index still below the length points at the character it was meant for. Exceptions from elsewhere should still reach the caller; only the flag is put right on the way.

The deletion in removeFirstZero should use the helper too. The field's comment promises the flag is true while the watcher edits the text, and this deletion does not honour that today. The result for a lone "0" is still an empty field. The cursor placement after the rewrite stays under the flag and keeps its comparison with the formatted text. BasePhoneFragment creates the watcher with no arguments, and nothing about construction changes.

Tests should attach the watcher to a real Editable so that the nested callbacks happen. They should check that "1 -" ends as "1" and that the 11-digit number starting with 0 ends as an empty field, both without an exception. Another test should add a second listener that throws once during the rewrite, confirm that the exception still comes out, and then confirm that the next input is cleaned and formatted. A paste with non-digits both in the middle and at the end would pin down that only the marked characters disappear.

@@ -28,7 +28,8 @@
     private val mFormatter: AsYouTypeFormatter
     /**
      * True while this watcher edits the text itself, so the nested callbacks those edits cause
-     * skip marking and formatting.
+     * skip marking and formatting. Set only through editSelf, which restores the earlier value
+     * even if an edit fails, so that the user's next input is not mistaken for our own.
      */
     private var mSelfChange = false
     /**
@@ -83,21 +84,25 @@
 
         removeFirstZero(s);
         if (!indexesToRemove.isEmpty()){
-            mSelfChange = true
-            // Marked indexes are removed from the highest down, so earlier ones keep their place
-            for (index in indexesToRemove.distinct().sortedDescending()) {
-                s.delete(index, index+1)
-            }
-            mSelfChange = false;
+            editSelf {
+                // Marked indexes are removed from the highest down, so earlier ones keep their place
+                for (index in indexesToRemove.distinct().sortedDescending()) {
+                    // Each deletion runs this method again, and that nested call may already have
+                    // removed a trailing non-digit or a lone zero that is marked here as well.
+                    if (index < s.length) {
+                        s.delete(index, index+1)
+                    }
+                }
+            }
             mStopFormatting = false
         }
 
         // Any non-digit at the end is deleted, even one that was not just typed.
         if (s.length > 0 && !Character.isDigit(s.last())){
-            //remove last symbol
-            mSelfChange = true
-            s.delete(s.length -1, s.length);
-            mSelfChange = false
+            //remove last symbol; the nested call does the same if the new last one is no digit
+            editSelf {
+                s.delete(s.length -1, s.length)
+            }
             mStopFormatting = false
         }
 
@@ -117,14 +122,14 @@
             // Index in the formatted string of the digit fed through
             // inputDigitAndRememberPosition, used below to place the cursor.
             val rememberedPos = mFormatter.getRememberedPosition()
-            mSelfChange = true
-            s.replace(0, s.length, formatted, 0, formatted.length)
-            // The text could be changed by other TextWatcher after we changed it. If we found the
-            // text is not the one we were expecting, just give up calling setSelection().
-            if (formatted == s.toString()) {
-                Selection.setSelection(s, rememberedPos)
-            }
-            mSelfChange = false
+            editSelf {
+                s.replace(0, s.length, formatted, 0, formatted.length)
+                // The text could be changed by other TextWatcher after we changed it. If we found
+                // the text is not the one we were expecting, just give up calling setSelection().
+                if (formatted == s.toString()) {
+                    Selection.setSelection(s, rememberedPos)
+                }
+            }
         }
     }
 
@@ -195,7 +200,23 @@
      */
     private fun removeFirstZero(s: Editable){
         if (s.length == 1 && s.toString() == "0"){
-            s.delete(0,1)
+            editSelf {
+                s.delete(0,1)
+            }
+        }
+    }
+
+    /**
+     * Runs [edit] with mSelfChange set, then puts back the value it had before, also when the
+     * edit throws. A nested call thus leaves the flag set for the edit around it.
+     */
+    private inline fun editSelf(edit: () -> Unit) {
+        val wasSelfChange = mSelfChange
+        mSelfChange = true
+        try {
+            edit()
+        } finally {
+            mSelfChange = wasSelfChange
         }
     }
 
